The corner menu has a mode, set from XML, in which the currently selected choice is left out of the fanned-out items. Today that mode cannot be used. The view fails while it is being built. Even past that, the expand and shrink code and the selection setters would hit missing items, and item positions would not line up with their tags.

Hiding the selected choice should work end to end. The other choices share the quarter circle between them. Picking a different item moves the gap to the new selection. The menu should never get stuck when nothing is left to fan out. The mode should also be switchable from code, like the other appearance setters.

The view builds one item per tag in `init`. When `isShowSelectedView` is false it skips creating the item for the selected index. It still calls `mExpandViews.add(tag)` and `addView(tag)` with that null. A ViewGroup refuses a null child, so a layout that sets `showSelectedView` to false throws while `init` runs inside the constructor. The mode is dead on arrival.

The failure at `addView` is only the first of several. `onLayout` computes `mExpandViewTags.length - 1` points for this mode. It then lays out `mExpandViews.get(index)` for each point index, so tags and points are paired by raw position. With four tags and index 0 selected, the null slot 0 would get the first point and tag 3 would get none. `expandView` and `shrinkView` loop over `mExpandViews.size()`, which is four. They call `mExpandViewCenterPoints.get(i)`, which has only three entries, and they animate a null view. `setSelectedIndex` and `setDefaultSelectedIndex` call `setBG` on every slot and would fail on the null.

Simply skipping nulls in these loops would not be enough. The null slot is fixed at whatever index was selected when `init` ran. Tapping an item calls `shrinkView()` and then `setSelectedIndex(position)`. In a mode whose whole point is that the current choice is not offered again, the newly chosen item would keep showing and the old one would stay missing. The set of hidden items has to follow the selection, not the build.

So I make every tag always get a real item, coloured as in the shown mode. "Hidden" then becomes a property decided at use time: the item at `defaultSelectedIndex` is left out when `isShowSelectedView` is false. A small helper returns the items that take part, in tag order, skipping the hidden one. Layout, expand and shrink all iterate that list, and its n-th entry uses the n-th point. The number of points is taken from the size of the list rather than from the tag count minus one. This also covers an out-of-range selection, where nothing is hidden and the counts still agree.

In `onLayout`, points are currently recomputed only when `changed` is true. Rebuilding children via a setter, or switching the mode, can leave the size the same while the number of shown items changes. Stale points would then be indexed past their end. I recompute whenever `changed` is true, when there are no points yet, or when the point count differs from the shown count. A selection change alone does not change the count, so it does not force a recompute. The mapping from items to points is redone on every layout pass anyway. The hidden item is laid out on the button's own rectangle, so it has sane bounds if it later rejoins.

Moving the selection needs care about timing. In the tap path, `shrinkView` runs first and sets `isExpand` false, then the selection moves. Those shrink animations are translations relative to each item's current place. A layout pass during them would reassign points and make the folding item jump. So while collapsed I touch nothing: all items end GONE after the shrink, and the next expansion lays out afresh through the size change. Only when the selection moves while the menu is open, through a public call, do I hide the new selection, make the old one visible and request a layout. Neither setter does anything extra when the selection does not actually change.

The expand animation's end callback makes its view visible unconditionally. If the selection moved during that animation, the item that just became hidden would pop back. The callback therefore checks whether its view is now the hidden selection before showing it. `isInterrupt` is still reset as before.

Hiding the selection makes an empty item set reachable: a single tag with its item hidden. Two existing weaknesses then bite. First, the expand callback clears `mChangeListener` inside the item loop, so with no items it is never cleared and every later layout would replay the expand. I clear it at the start of `change()` instead. Second, `isInterrupt` is only reset from item animation ends, so with no items the button would ignore taps forever. In `change()` I set `isInterrupt` true immediately when nothing fans out. Likewise, `shrinkView` with no items would never restore the collapsed size or report `onShrink`. In that case it now finishes right away: taps are allowed, the pending flag is cleared, the size is restored and `onShrink` fires once. The size restore moves into a helper shared with the per-item end callback.

I also add a public setter for the mode that rebuilds through `init`, matching `setOperateName` and the background setters. The class header and the field comments describe the null slot and the list of setters that rebuild, so they need mending. The comment on `mExpandViewCenterPoints` should say the points follow the shown items, not the tags.

An example. Take four tags, selected index 0, hidden mode, a collapsed size of 50 px and a ratio of 2.5. Today construction throws at the first `addView(null)`. Under the new code, three items take part and the radius is min(125 − 50, 125 − 50) = 75. `calcuteImageCenterPoint(3)` gives a degree of 45, so the points are (75, 0), (53, 53) and (0, 75). Those go to tags 1, 2 and 3. Tag 0 sits under the button, GONE. After tapping tag 2, the selection becomes 2, and the next expansion hands the same three points to tags 0, 1 and 3.

A second example. Take one tag with its item hidden. The shown count is 0, and `calcuteImageCenterPoint(0)` produces an empty list, because the integer division gives −90 and the loop body never runs. Expanding enlarges the view and plays only the button animation. `isInterrupt` becomes true at once, so the next tap shrinks. That shrink restores 50 × 50 immediately and calls `onShrink` once.

The shown mode keeps its behaviour. Every tag takes part, the helper returns all items in order, and the points and animations pair up exactly as `mExpandViews.get(i)` did. Callers that use `setExpandViewTags`, `setDefaultSelectedIndex`, `setExpandRatio` and the listeners see the same results. `getSelectedIndex` still returns the tag index. `setDefaultSelectedIndex` still changes only backgrounds, and `setSelectedIndex` still also swaps text colours.

A test should inflate the view with the selected item hidden and check that it builds. It should check that the three non-selected items of a four-tag set land on the three arc points in tag order. It should tap a different item and verify that the next expansion hides that one and shows the previously selected one. It should call `setSelectedIndex` while expanded and check the visibilities. It should cover a single hidden tag, where expand and shrink both complete and button taps keep working.

@@ -5,8 +5,9 @@
  * size and then fires the pending LayoutChangeListener, which starts the item animations.
  * Shrinking runs reverse animations and restores the collapsed size when they end. isExpand,
  * isInterrupt and sizeRestorePending carry this state across clicks, layout passes and animation
- * callbacks. setOperateName, setExpandViewTags and the two background setters rebuild all children
- * through init.
+ * callbacks. setOperateName, setExpandViewTags, setShowSelectedView and the two background setters
+ * rebuild all children through init. When the selected item is not shown, it stays GONE and the
+ * remaining items share the quarter circle; changing the selection moves that gap.
  */
 package com.galrania.huhacity.widgets;
 
@@ -80,13 +81,13 @@
 	public static final int ANIM_DURATION = 300;
 
 	/**
-	 * 中心点坐标
+	 * 中心点坐标, one per shown item, in the order of getShownExpandViews.
 	 */
 	private List<Point> mExpandViewCenterPoints;
 
 	/**
-	 * One entry per tag, indexed like the tags; when the selected item is not shown, its slot
-	 * holds null.
+	 * One item per tag, indexed like the tags and never null; when the selected item is not shown,
+	 * it stays GONE and gets no point of its own.
 	 */
 	private List<TextImage> mExpandViews;
 
@@ -185,6 +186,15 @@
 		init();
 	}
 
+	/**
+	 * Chooses whether the selected tag also appears among the expanded items, or is left out so
+	 * that only the other choices fan out; rebuilds the children like the other setters.
+	 */
+	public void setShowSelectedView(boolean showSelectedView) {
+		isShowSelectedView = showSelectedView;
+		init();
+	}
+
 	public SelectTypeView.OnStateChange getStateChange() {
 		return stateChange;
 	}
@@ -201,6 +211,7 @@
 	public void setDefaultSelectedIndex(int defaultSelectedIndex) {
 		// Only backgrounds change here; setSelectedIndex below also switches text colors. Both
 		// walk mExpandViews, which exists only after init ran with non-null tags.
+		int oldIndex = this.defaultSelectedIndex;
 		this.defaultSelectedIndex = defaultSelectedIndex;
 		// 遍历子视图
 		for (int i = 0; i < mExpandViews.size(); i++) {
@@ -211,9 +222,11 @@
 				expandView.setBG(mExpandViewBG);
 			}
 		}
+		updateHiddenSelection(oldIndex);
 	}
 
 	public void setSelectedIndex(int defaultSelectedIndex) {
+		int oldIndex = this.defaultSelectedIndex;
 		this.defaultSelectedIndex = defaultSelectedIndex;
 		// 遍历子视图
 		for (int i = 0; i < mExpandViews.size(); i++) {
@@ -226,6 +239,7 @@
 				expandView.setTextColor(textColor);
 			}
 		}
+		updateHiddenSelection(oldIndex);
 	}
 
 	/**
@@ -256,41 +270,32 @@
 		if (mExpandViewTags != null) {
 			mExpandViews = new ArrayList<TextImage>();
 			for (int i = 0; i < mExpandViewTags.length; i++) {
-				TextImage tag = null;
-				// 如果显示选中状态
-				if (isShowSelectedView) {
-					tag = new TextImage(getContext());
-					if (getDefaultSelectIndex() == i) {
-						tag.viewInit(mExpandViewTags[i], textSelectColor, mSelectedBg, textSize);
-					} else {
-						tag.viewInit(mExpandViewTags[i], textColor, mExpandViewBG, textSize);
+				// Every tag gets an item; when the selected one is not shown it is only kept out of
+				// layout and animation, so a later selection change can bring it back.
+				TextImage tag = new TextImage(getContext());
+				if (getDefaultSelectIndex() == i) {
+					tag.viewInit(mExpandViewTags[i], textSelectColor, mSelectedBg, textSize);
+				} else {
+					tag.viewInit(mExpandViewTags[i], textColor, mExpandViewBG, textSize);
+				}
+				mExpandViews.add(tag);
+				final int position = i;
+				tag.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Collapsing and moving the highlight happen only while expanded; the
+						// listener is told the tag index either way.
+						if (isExpand) {
+							shrinkView();
+							setSelectedIndex(position);
+						}
+						if (mExpandItemClickListener != null) {
+							mExpandItemClickListener.itemClick(position);
+						}
 					}
-				} else {
-					if (getDefaultSelectIndex() != i) {
-						tag = new TextImage(getContext());
-						tag.viewInit(mExpandViewTags[i], textColor, mExpandViewBG, textSize);
-					}
-				}
-				mExpandViews.add(tag);
-				if (tag != null) {
-					final int position = i;
-					tag.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Collapsing and moving the highlight happen only while expanded; the
-							// listener is told the tag index either way.
-							if (isExpand) {
-								shrinkView();
-								setSelectedIndex(position);
-							}
-							if (mExpandItemClickListener != null) {
-								mExpandItemClickListener.itemClick(position);
-							}
-						}
-					});
-					tag.setVisibility(View.GONE);
-				}
+				});
+				tag.setVisibility(View.GONE);
 				addView(tag);
 			}
 		}
@@ -303,6 +308,57 @@
 	 */
 	private int getDefaultSelectIndex() {
 		return defaultSelectedIndex;
+	}
+
+	/**
+	 * The items that take part in expanding, in tag order; the selected one is left out when it
+	 * is not shown. The n-th entry uses the n-th point of mExpandViewCenterPoints.
+	 */
+	private List<TextImage> getShownExpandViews() {
+		List<TextImage> views = new ArrayList<TextImage>();
+		if (mExpandViews != null) {
+			for (int i = 0; i < mExpandViews.size(); i++) {
+				if (isShowSelectedView || i != defaultSelectedIndex) {
+					views.add(mExpandViews.get(i));
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Whether the view is the selected item while the selected item is not shown.
+	 */
+	private boolean isHiddenSelection(View view) {
+		return !isShowSelectedView && mExpandViews != null && mExpandViews.indexOf(view) == defaultSelectedIndex;
+	}
+
+	/**
+	 * When the selected item is not shown, moves the gap from oldIndex to the new selection. While
+	 * collapsed every item is GONE and the next expansion lays them out again, so only an open menu
+	 * is touched: the newly selected item vanishes and the previous one appears at once.
+	 */
+	private void updateHiddenSelection(int oldIndex) {
+		if (isShowSelectedView || mExpandViews == null || oldIndex == defaultSelectedIndex || !isExpand) {
+			return;
+		}
+		if (defaultSelectedIndex >= 0 && defaultSelectedIndex < mExpandViews.size()) {
+			mExpandViews.get(defaultSelectedIndex).setVisibility(View.GONE);
+		}
+		if (oldIndex >= 0 && oldIndex < mExpandViews.size()) {
+			mExpandViews.get(oldIndex).setVisibility(View.VISIBLE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Gives the view its collapsed size back.
+	 */
+	private void restoreCollapsedSize() {
+		LayoutParams params = getLayoutParams();
+		params.width = mSortWidth;
+		params.height = mSortHeight;
+		setLayoutParams(params);
 	}
 
 	/**
@@ -341,9 +397,16 @@
 
 			@Override
 			public void change() {
+				// 切换布局的接口在结束后要撤销掉才行
+				mChangeListener = null;
+				List<TextImage> shownViews = getShownExpandViews();
+				// With nothing to fan out no item animation ends, so taps are allowed again at once
+				if (shownViews.isEmpty()) {
+					isInterrupt = true;
+				}
 				// 开始动画效果
-				for (int i = 0; i < mExpandViews.size(); i++) {
-					final View view = mExpandViews.get(i);
+				for (int i = 0; i < shownViews.size(); i++) {
+					final View view = shownViews.get(i);
 					Point center = mExpandViewCenterPoints.get(i);
 					AnimationSet animationSet = new AnimationSet(true);
 					// 毫秒钟
@@ -367,7 +430,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							view.setVisibility(View.VISIBLE);
+							// An item that became the hidden selection meanwhile stays GONE
+							if (!isHiddenSelection(view)) {
+								view.setVisibility(View.VISIBLE);
+							}
 							isInterrupt = true;
 						}
 					});
@@ -385,9 +451,6 @@
 					}
 
 					view.startAnimation(animationSet);
-
-					// 切换布局的接口在结束后要撤销掉才行
-					mChangeListener = null;
 				}
 
 				// 当前控件动画
@@ -413,9 +476,19 @@
 		isInterrupt = false;
 		sizeRestorePending = true;
 
+		List<TextImage> shownViews = getShownExpandViews();
+		// With nothing to fold back no item animation ends, so the shrink finishes at once
+		if (shownViews.isEmpty()) {
+			isInterrupt = true;
+			sizeRestorePending = false;
+			restoreCollapsedSize();
+			if (stateChange != null) {
+				stateChange.onShrink();
+			}
+		}
 		// 其他视图的动画
-		for (int i = 0; i < mExpandViews.size(); i++) {
-			final View view = mExpandViews.get(i);
+		for (int i = 0; i < shownViews.size(); i++) {
+			final View view = shownViews.get(i);
 			Point center = mExpandViewCenterPoints.get(i);
 			AnimationSet animationSet = new AnimationSet(true);
 			// 毫秒钟
@@ -444,10 +517,7 @@
 					isInterrupt = true;
 					if (sizeRestorePending) {
 						sizeRestorePending = false;
-						LayoutParams params = getLayoutParams();
-						params.width = mSortWidth;
-						params.height = mSortHeight;
-						setLayoutParams(params);
+						restoreCollapsedSize();
 					}
 					if (stateChange != null) {
 						stateChange.onShrink();
@@ -505,22 +575,23 @@
 
 		// 如果标签不为空才处理
 		if (mExpandViewTags != null) {
-			// 布局改变时重新计算坐标
-			if (changed) {
-				// When the selected item is hidden, one fewer position is computed.
-				if (isShowSelectedView) {
-					calcuteImageCenterPoint(mExpandViewTags.length);
-				} else {
-					calcuteImageCenterPoint(mExpandViewTags.length - 1);
-				}
+			List<TextImage> shownViews = getShownExpandViews();
+			// 布局改变时重新计算坐标; also when the points no longer match the shown items, as after
+			// the children are rebuilt or the selected item starts or stops being shown.
+			if (changed || mExpandViewCenterPoints == null || mExpandViewCenterPoints.size() != shownViews.size()) {
+				calcuteImageCenterPoint(shownViews.size());
 			}
 			// 按中心点布局展开的子视图
 			if (mExpandViews != null) {
-				for (int index = 0; index < mExpandViewCenterPoints.size(); index++) {
+				for (int index = 0; index < shownViews.size(); index++) {
 					Point point = mExpandViewCenterPoints.get(index);
-					// Each item takes the button's rectangle, moved left by point.x and up by
-					// point.y.
-					mExpandViews.get(index).layout(mSortView.getLeft() - point.x, mSortView.getTop() - point.y, mSortView.getRight() - point.x, mSortView.getBottom() - point.y);
+					// Each shown item takes the button's rectangle, moved left by point.x and up
+					// by point.y.
+					shownViews.get(index).layout(mSortView.getLeft() - point.x, mSortView.getTop() - point.y, mSortView.getRight() - point.x, mSortView.getBottom() - point.y);
+				}
+				// A hidden selected item keeps the button's rectangle, ready to take part again.
+				if (!isShowSelectedView && defaultSelectedIndex >= 0 && defaultSelectedIndex < mExpandViews.size()) {
+					mExpandViews.get(defaultSelectedIndex).layout(mSortView.getLeft(), mSortView.getTop(), mSortView.getRight(), mSortView.getBottom());
 				}
 				Log.i("TAG", "change" + changed);
 				if (mChangeListener != null) {
